Packs can contain 8-bit and 24-bit WAV samples, but the resampler only handles 16-bit ones. Any other depth is reported as an error and the file keeps its old sample rate, so it does not match the rest of the pack.

Resample 8-bit and 24-bit PCM files in place too, keeping each file's channel count and bit depth. They should no longer be reported as an unexpected depth. Reduced precision inside 24-bit samples is acceptable, but should be documented. 16-bit files must behave as they do now, and remaining depths must still be reported and left untouched.

The limit comes from one condition in `resampleFile`. Right after reading the file, it compares `wavFile.bitsPerSample` with 16, and for anything else it calls `crashlytics.onError` and returns. The comment above the condition gives the cause: samples are reinterpreted as shorts, so only 16-bit audio makes sense in that form. The native `resample` function takes a `ShortArray` and returns a `ShortArray`, so every sample has to be a 16-bit value by the time it reaches native code.

That is a limit on what the native function accepts, not on what the file may contain. An 8-bit sample fits into a short without loss, and a 24-bit sample fits if its lowest byte is given up. What is missing is a conversion on each side of the native call. With that in place, the depth check only has to reject depths that have no conversion.

Simply relaxing the check would be wrong. The current call passes `bytesToShorts(wavFile.data)` with no information about the depth, so 8-bit data would be read as pairs of samples glued together, and 24-bit data would be cut at the wrong boundaries. Both would produce noise. The depth therefore has to travel with the data, which is why I put `decodeSamples` before the native call and `encodeSamples` after it, both taking `bitsPerSample`.

The other option is to extend the native side so that it accepts wider samples. That would mean changing the signature of an external function and the library behind it, which is a far larger step for a modest gain. Staying with shorts keeps the whole change in Kotlin and leaves the native signature alone.

There is also a choice of output depth. Writing everything back as 16-bit would save the encoding step, but a caller who asks for a new sample rate would then get a different bit depth as well. The resulting `WavFile` is already built with `wavFile.bitsPerSample`, so I keep that value and make the bytes agree with it. Only the sample rate and the samples themselves change, and the header stays truthful.

For 8-bit data, the detail that matters is that WAV stores these samples unsigned, with silence at 128, while wider PCM is signed. `bytes8ToShorts` masks the byte, subtracts 128 and shifts left by eight bits. A stored 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. Treating the bytes as signed would turn silence into a full negative swing, so this offset must be applied in both directions.

Going back to 8 bits, I round instead of truncating. The resampler probably produces values between the original steps, and a plain shift would always round them down. That shifts the signal by half an 8-bit step on average, which is 1/512 of the full range. Adding 128 before the shift gives the nearest step. Values that were exact steps survive: 100 decodes to -7168, and (-7168 + 128) shifted right by eight is -28, which is 100 again once the offset is added.

Rounding brings one edge case. A short of 32767 plus 128 is 32895, which shifts to 128, and adding the offset gives 256. As a byte that wraps to 0, so a positive peak would become the lowest possible value and be heard as a click. The rounded value is therefore capped at 127, and the peak is stored as 255. The low end needs no cap, because -32768 rounds to -128 and is stored as 0.

For 24-bit data, each sample is three little-endian bytes. `bytes24ToShorts` joins the middle and high bytes and ignores the low one. The sample 0x123456 is stored as 56 34 12 in hexadecimal and decodes to 0x1234, or 4660. Encoding writes 00 34 12. The high byte keeps its sign when it is widened, so negative samples stay negative: FF FF FF decodes to -1 and is written as 00 FF FF. I don't round here, because half a 16-bit step is 1/131072 of the range and not worth the extra cap.

This means a resampled 24-bit file carries only 16 significant bits, even though it still declares 24. That is a real loss, and it follows directly from the native function taking shorts. The KDoc of `resampleFiles` should say so, so that nobody mistakes the result for full 24-bit quality. It is still much better than a file left at the wrong rate.

32-bit files stay in the rejected group on purpose. A depth of 32 may mean integer or floating-point samples, and the depth alone does not say which. Guessing wrong would overwrite a good file with noise. For such a file the present lines and the new ones behave alike: `onError` is called with the same message, and the function returns before any samples are converted.

Take an 8-bit mono file at 22050 Hz with a target of 44100. Today 8 differs from 16, so the error is reported and the function returns with the file as it was. With the new set of depths, 8 is accepted, the bytes are decoded, resampled and encoded, and `writeWavFile` receives a `WavFile` at 44100 with 8 bits per sample. The error report disappears for every 8-bit and 24-bit file that is read, whatever its rate, because the depth check is what raised it. For 16-bit files, `decodeSamples` and `encodeSamples` fall through to the existing `bytesToShorts` and `shortsToBytes`, so the values are those of today.

Callers need no changes. `PackResampler` calls `resampleFiles(wavSamples, expectedFrequency)`, and that signature stays. One thing still has to be checked in `WavFile`: 8-bit and 24-bit data can have an odd number of bytes, which 16-bit data produced from shorts never has, and RIFF expects a padding byte after an odd-sized chunk. It also has to be confirmed that `writeTo` derives the block size from the depth it is given.

The existing test already resamples two files to 44100, and the new cases fit beside it. An 8-bit and a 24-bit file should come out at the target rate with channels and depth unchanged and no error reported. An 8-bit file of pure silence should stay close to 128 throughout, which catches a missing offset at once, and a loud positive 8-bit signal should not wrap to low values. For 24 bits, the low byte of every output sample should be zero and the signs should be preserved. A 32-bit file should still produce the error and remain byte for byte the same.

@@ -23,6 +23,9 @@
     }
 
     /**
+     * Changes the sample rate of 8, 16 and 24-bit PCM files in place; channels and depth are kept.
+     * The native code works on shorts, so resampled 24-bit files keep only 16 significant bits.
+     *
      * @param files resample target file paths
      * @param expectedFrequency expected file sample rate
      */
@@ -36,9 +39,9 @@
      */
     private fun resampleFile(path: String, expectedFrequency: Int) {
         val wavFile = readWavFile(path)
-        // Samples are reinterpreted as shorts, so only 16-bit audio is handled. Other depths are
-        // reported and the file is left unchanged.
-        if (wavFile.bitsPerSample != 16) {
+        // The native code takes shorts, so only depths with a conversion to and from shorts are
+        // handled. Other depths are reported and the file is left unchanged.
+        if (wavFile.bitsPerSample !in SUPPORTED_BITS_PER_SAMPLE) {
             crashlytics.onError(Throwable("Not expected bit rate ${wavFile.bitsPerSample} in pack $path"))
             return
         }
@@ -52,7 +55,7 @@
         Timber.d("resample $path to $expectedFrequency")
 
         val resampledData = resample(
-            bytesToShorts(wavFile.data),
+            decodeSamples(wavFile.data, wavFile.bitsPerSample),
             wavFile.channels,
             wavFile.sampleRate,
             expectedFrequency
@@ -63,7 +66,7 @@
             wavFile.channels,
             expectedFrequency,
             wavFile.bitsPerSample,
-            shortsToBytes(resampledData)
+            encodeSamples(resampledData, wavFile.bitsPerSample)
         )
 
         writeWavFile(path, resampledFile)
@@ -93,7 +96,43 @@
     }
 
     /**
-     * Conversion byte array to shorts array.
+     * Conversion file data to the samples taken by [resample].
+     *
+     * @param bytes source
+     * @param bitsPerSample source depth, one of [SUPPORTED_BITS_PER_SAMPLE]
+     *
+     * @return [ShortArray] with one item per sample
+     */
+    private fun decodeSamples(bytes: ByteArray, bitsPerSample: Int): ShortArray =
+        when (bitsPerSample) {
+            BITS_8 -> bytes8ToShorts(bytes)
+            BITS_24 -> bytes24ToShorts(bytes)
+            else -> bytesToShorts(bytes)
+        }
+
+    /**
+     * Conversion unsigned 8-bit data to shorts: 0 gives -32768, 128 gives 0, 255 gives 32512.
+     */
+    private fun bytes8ToShorts(bytes: ByteArray): ShortArray =
+        ShortArray(bytes.size) { index ->
+            (((bytes[index].toInt() and 0xFF) - SILENCE_8) shl 8).toShort()
+        }
+
+    /**
+     * Conversion little-endian 24-bit data to shorts. The lowest byte of each sample is dropped,
+     * and so is an incomplete trailing sample.
+     */
+    private fun bytes24ToShorts(bytes: ByteArray): ShortArray =
+        ShortArray(bytes.size / SIZE_BYTES_24) { index ->
+            val offset = index * SIZE_BYTES_24
+            val middle = bytes[offset + 1].toInt() and 0xFF
+            // The high byte carries the sign, so it is not masked.
+            val high = bytes[offset + 2].toInt()
+            ((high shl 8) or middle).toShort()
+        }
+
+    /**
+     * Conversion 16-bit byte array to shorts array.
      *
      * @param bytes source
      *
@@ -130,7 +169,47 @@
     }
 
     /**
-     * Conversion shorts array to byte array.
+     * Conversion samples returned by [resample] back to file data.
+     *
+     * @param shorts source
+     * @param bitsPerSample target depth, one of [SUPPORTED_BITS_PER_SAMPLE]
+     *
+     * @return [ByteArray] with samples of the target depth
+     */
+    private fun encodeSamples(shorts: ShortArray, bitsPerSample: Int): ByteArray =
+        when (bitsPerSample) {
+            BITS_8 -> shortsToBytes8(shorts)
+            BITS_24 -> shortsToBytes24(shorts)
+            else -> shortsToBytes(shorts)
+        }
+
+    /**
+     * Conversion shorts to unsigned 8-bit data, rounded to the nearest step.
+     */
+    private fun shortsToBytes8(shorts: ShortArray): ByteArray =
+        ByteArray(shorts.size) { index ->
+            // Rounding can lift a positive peak above the 8-bit range, where it would wrap to 0.
+            val rounded = ((shorts[index] + 128) shr 8).coerceAtMost(127)
+            (rounded + SILENCE_8).toByte()
+        }
+
+    /**
+     * Conversion shorts to little-endian 24-bit data. The lowest byte of each sample is zero.
+     */
+    private fun shortsToBytes24(shorts: ShortArray): ByteArray {
+        val bytes = ByteArray(shorts.size * SIZE_BYTES_24)
+
+        shorts.forEachIndexed { index, sample ->
+            val offset = index * SIZE_BYTES_24
+            bytes[offset + 1] = sample.toInt().toByte()
+            bytes[offset + 2] = (sample.toInt() shr 8).toByte()
+        }
+
+        return bytes
+    }
+
+    /**
+     * Conversion shorts array to 16-bit byte array.
      *
      * @param shorts source
      *
@@ -156,4 +235,17 @@
         sourceFrequency: Int,
         destinationFrequency: Int
     ): ShortArray
+
+    private companion object {
+        const val BITS_8 = 8
+        const val BITS_16 = 16
+        const val BITS_24 = 24
+        const val SIZE_BYTES_24 = 3
+
+        // 8-bit WAV samples are unsigned, with silence in the middle of the range.
+        const val SILENCE_8 = 128
+
+        // 32-bit is left out: the depth alone does not tell integer samples from float ones.
+        val SUPPORTED_BITS_PER_SAMPLE = setOf(BITS_8, BITS_16, BITS_24)
+    }
 }
